The UI message bundle fails quietly in two ways. If a key in messages.properties is missing or misspelled, the matching field gets placeholder text. That text then shows up in menus, dialogs and log entries, and nothing records which keys were missing.

If the class is touched before the UI plugin is constructed, initialization fails with a bare NullPointerException that does not point at the real cause.

Both cases should leave a clear trace. Missing keys should be reported once, by name, in the plugin log. Early use should fail with a message that explains what happened.

Today the class computes its bundle name in a static field initializer by chaining AnalysisUIPlugin.getDefault().getBundle().getSymbolicName(). The static block at the end then hands that name to NLS.initializeMessages. NLS fills every public static non-final String field from the properties entry with the same name, as the class comment says. A missing key leaves placeholder text in the field instead of null. Nothing in the class checks for that afterwards.

The first weakness is the silent placeholder. The fields are read as plain text all over the UI. The export and import actions use them for labels and tooltips, and even as image paths passed to getImageDescriptor. The error messages such as MSG_ERROR_LOADING_LAUNCH_CFG go straight into Log.severe. A renamed field whose key was not renamed as well is therefore only noticed if someone reads the strange text on screen or in a log line. For the icon fields it is not noticed at all, because a missing image just does not appear. NLS itself probably reports missing keys only under a debug setting, so a normal run leaves no trace.

The second weakness is the bootstrap order. The comment on BUNDLE_NAME warns that UIMessages must not be used before AnalysisUIPlugin is constructed. If that rule is broken, getDefault() returns null and the chain throws a NullPointerException inside class initialization. The caller sees an ExceptionInInitializerError wrapping an NPE with no message. Every later use of the class then fails with NoClassDefFoundError. Nobody can tell from that what went wrong.

For the bootstrap case I move the name computation into a small static method. It fetches the plugin, checks it for null, and throws an IllegalStateException saying that the class was used before the plugin was constructed. Class initialization still fails in the same situations as before, so callers see no new failure mode. The ExceptionInInitializerError now carries a cause that names the problem. I update the BUNDLE_NAME comment to say so. The part about textual order stays true, because the helper methods go before the static block and the block is still the last thing in the class.

For the missing-key case, I run a check right after NLS.initializeMessages. It walks UIMessages.class.getDeclaredFields() and keeps only public, static, non-final String fields. Those are exactly the fields NLS fills, so result_label_start, which is final and deliberately literal, is skipped. For each kept field it reads the value. It counts the field as missing if the value is null or starts with the placeholder prefix NLS writes, "NLS missing message: ". I hold that prefix in a private constant. The check relies on NLS wording its placeholder that way, which is probably stable but is worth a test.

If anything is missing, the check logs one WARNING status through the plugin's own log. The status carries the bundle's symbolic name as plugin id and a message with the count, BUNDLE_NAME and the comma-separated field names. I use getLog() on the plugin rather than the Log helper the callers use. This class has no dependency on that helper, and getLog() is probably available because AnalysisUIPlugin is a Plugin subclass (getBundle() already comes from there). The plugin is known to be non-null at this point, since computing the bundle name would already have thrown otherwise. This needs imports for Field, Modifier, IStatus and Status.

I considered logging each missing key as its own status, and I rejected it. A properties file that is absent altogether would then flood the log with over a hundred entries. One entry with the full list is easier to read and easier to search for. I also considered replacing the placeholders with empty strings or with the key names. That would change what callers get today, for example the text passed to setText or the path passed to getImageDescriptor, so I leave the values exactly as NLS sets them. The task only asks for the report.

Here is an example. Suppose the properties file lacks import_job_stage3. Today the field holds "NLS missing message: import_job_stage3 in: " followed by the bundle name, and no log entry appears. Afterwards the field holds the same text, and the plugin log has one warning: "1 message key(s) missing from " plus the bundle name plus ": import_job_stage3". If every key is present, count stays zero and nothing is logged, so a healthy install sees no change. In the early-use case, getDefault() returning null used to give an NPE with a null message. Now the cause is an IllegalStateException that states the class was used before AnalysisUIPlugin was constructed.

There are a few edge cases. An IllegalAccessException while reading a field cannot really happen for public fields of this same class, so I skip that field rather than fail initialization over a diagnostic. A field that NLS left null, for instance if loading failed entirely, is reported like a placeholder. All the new string literals carry NON-NLS markers, in keeping with the file. The logging runs once per class load because it sits in the static block, so there is no repeat cost.

A test should load the class against a properties file with one key removed. It should assert that exactly one warning is logged, that it names that key, and that the field still holds the NLS placeholder. A second test should confirm that a complete file logs nothing and that result_label_start is never listed. The bootstrap path is harder to test in-process, but a check that the initializer's cause is an IllegalStateException when no plugin instance exists would pin it down.

@@ -1,22 +1,34 @@
 package com.ibm.rsaz.analysis.core.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills each public static non-final String field from the properties entry whose key is
  * exactly the field's name. Renaming a field therefore needs the same rename in the properties
- * file. A key missing there leaves a placeholder text in the field instead of null.
+ * file. A key missing there leaves a placeholder text in the field instead of null; after loading,
+ * all such fields are reported by name in one warning in the plugin log.
  */
 public class UIMessages extends NLS {
 	/**
 	 * The name comes from this plugin's bundle. For example, the symbolic name
 	 * "com.ibm.rsaz.analysis.core.ui" gives "com.ibm.rsaz.analysis.core.ui.messages", which is
 	 * messages.properties in that package. Because getDefault is called while the class
-	 * initializes, UIMessages must not be used before AnalysisUIPlugin is constructed. Static
+	 * initializes, UIMessages must not be used before AnalysisUIPlugin is constructed; doing so
+	 * fails class initialization with an IllegalStateException that names the cause. Static
 	 * initializers run in textual order, so this field is set before the static block at the end
 	 * loads the messages.
 	 */
-	private static final String BUNDLE_NAME = AnalysisUIPlugin.getDefault().getBundle().getSymbolicName() + ".messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = computeBundleName();
+
+	/**
+	 * Text that NLS puts at the start of a field whose key is missing from the properties file.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	/**
 	 * This field is final, so NLS skips it and it is never translated; its value always comes from
@@ -193,8 +205,47 @@
 	public static String import_job_error_message;
 	public static String import_job_message_box_title;
 
+	private static String computeBundleName() {
+		AnalysisUIPlugin plugin = AnalysisUIPlugin.getDefault();
+		if (plugin == null) {
+			throw new IllegalStateException("UIMessages was used before AnalysisUIPlugin was constructed; the message bundle name cannot be resolved"); //$NON-NLS-1$
+		}
+		return plugin.getBundle().getSymbolicName() + ".messages"; //$NON-NLS-1$
+	}
+
+	private static void reportMissingMessages() {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (Field field : UIMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+				if (count > 0) {
+					missing.append(", "); //$NON-NLS-1$
+				}
+				missing.append(field.getName());
+				count++;
+			}
+		}
+		if (count > 0) {
+			AnalysisUIPlugin plugin = AnalysisUIPlugin.getDefault();
+			plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(),
+					count + " message key(s) missing from " + BUNDLE_NAME + ": " + missing)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, UIMessages.class);
+		reportMissingMessages();
 	}
 }
